The star breakdown in the course comment header does not always match the counts beside it. A star level with only a few raters out of many shows a completely empty bar next to a non-zero count, as if nobody had chosen it. Some exact percentages are also drawn one point too low: 53 raters out of 100 gives 52. Any level with at least one rater should have a visible bar, and a whole-number percentage should be shown as that number. Levels without raters, the count texts and the no-ratings state must stay as they are.

In setCommentInfo, each star bar gets its progress from the same expression: the level's count as a Float, divided by totalScore as a Float, multiplied by 100 and cut down with toInt. The count itself is written as text beside the bar. The bar and the number therefore describe the same level, and a user reads them together. There are two situations in which they contradict each other.

The first is a small share. With 200 raters and a single one-star rating, score1 is 1 and the expression gives 0.5, which toInt turns into 0. The text says 1 while the bar is empty, exactly like a level that nobody picked. This affects every level whose share is below one percent, so it becomes more likely as a course collects more ratings.

The second is Float precision. With 53 five-star ratings out of 100, the nearest Float to 0.53 lies slightly below it. Multiplying that by 100 rounds to the Float just under 53, about 52.999996, and toInt then drops it to 52. The true percentage is exactly 53, so this is not the intended truncation but an error introduced before the truncation happens. The same happens for 106 out of 200, because the quotient is the same.

I want one place that turns a count and a total into a bar value, because five copies of the expression would need the same two corrections. A private starProgress function multiplies the count by 100 first and then divides as integers, so no fraction is ever stored inexactly. For 53 of 100 that is 5300 / 100, which is 53. For 1 of 200 it is 100 / 200, which is 0, and the lower bound of 1 for a non-zero count raises it to 1. I pass Long values so that multiplying by 100 cannot overflow for a large count.

Rounding to the nearest percent looks like a simpler answer, but it does not solve the problem. A level with 1 of 400 raters is 0.25 percent and would still round to 0. Rounding also creates the opposite contradiction: 199 of 200 is 99.5 percent and would become 100, a full bar although someone chose another level. Truncation keeps that case at 99, so I keep it and only treat the lower end specially. Ordinary values do not move either: 3 of 4 is still 75 and 1 of 3 is still 33.

I also considered distributing the leftover points so that the bars always total 100. That would give levels with equal counts different bars, for example 34, 33 and 33 for three levels with one rater each, which is a worse mismatch than a sum of 99. The lower bound can also push the sum above 100: with counts 397, 1, 1, 1 and 0, the bars become 99, 1, 1, 1 and 0, which is 102. The header shows no sum of the percentages, so I accept this, but the comment above the guard has to say that the bars need not add up to 100.

A count of zero must still give an empty bar, so starProgress returns 0 for it before applying the lower bound. The totalScore > 0 check stays where it is and keeps protecting the division, and its else branch continues to reset the bars when there are no ratings. The values assume that the bars run from 0 to 100, as the present percentages already do; the layout probably relies on the default maximum, and that is worth a quick check.

A test should resume the fragment, call setCommentInfo and read the five bars from the header. The useful cases are 53 of 100 giving 53, 1 of 200 giving 1 with its partner of 199 giving 99, and a level with no raters giving 0 while others have some. Keeping 1 of 3 at 33 in the test guards against someone switching to rounding later. One case with all counts at zero should confirm that every bar is 0 and every count text is "0".

@@ -3,8 +3,9 @@
  * header view above the comment rows. Paging is driven from outside: auto load-more asks the
  * registered listener for more rows, and the caller fetches them and passes them back through
  * setCommentsData. setCommentsData uses the public page counter to decide whether to replace or
- * append rows. setCommentInfo fills the header's star breakdown once the fragment is resumed. If
- * no listener is set, reaching the end of the list calls nothing.
+ * append rows. setCommentInfo fills the header's star breakdown once the fragment is resumed; a
+ * star level with at least one rater never shows an empty bar there. If no listener is set,
+ * reaching the end of the list calls nothing.
  */
 package com.raltanor.raltanor.study.courseGoods.fragment
 
@@ -96,24 +97,25 @@
             // for five to one stars give 4.
             val totalScore = data.score1 + data.score2 + data.score3 +data.score4 + data.score5
             liveIntroduceBinding.tvLiveDetailsScoreTotal.text = "共"+(totalScore) +"人参与评分"
-            // This guard avoids dividing by zero. Each bar shows a truncated percentage: with 3 of
-            // 4 raters it shows 75, and with 1 of 3 it shows 33, so the bars can sum to less than
-            // 100.
+            // This guard avoids dividing by zero. The bars need not sum to 100: truncation can
+            // leave them below it (33, 33, 33), and the minimum of 1 for a rated level can push
+            // them above it (99, 1, 1, 1 for counts 397, 1, 1, 1).
             if (totalScore > 0){
+                val raters = totalScore.toLong()
                 //5星评分
-                liveIntroduceBinding.pbLiveDetails5x.progress = (data.score5.toFloat() / totalScore.toFloat() * 100).toInt()
+                liveIntroduceBinding.pbLiveDetails5x.progress = starProgress(data.score5.toLong(), raters)
                 liveIntroduceBinding.tvLiveDetails5x.text = data.score5.toString()
                 //4星评分
-                liveIntroduceBinding.pbLiveDetails4x.progress = (data.score4.toFloat() / totalScore.toFloat() * 100).toInt()
+                liveIntroduceBinding.pbLiveDetails4x.progress = starProgress(data.score4.toLong(), raters)
                 liveIntroduceBinding.tvLiveDetails4x.text = data.score4.toString()
                 //3星评分
-                liveIntroduceBinding.pbLiveDetails3x.progress = (data.score3.toFloat() / totalScore.toFloat() * 100).toInt()
+                liveIntroduceBinding.pbLiveDetails3x.progress = starProgress(data.score3.toLong(), raters)
                 liveIntroduceBinding.tvLiveDetails3x.text = data.score3.toString()
                 //2星评分
-                liveIntroduceBinding.pbLiveDetails2x.progress = (data.score2.toFloat() / totalScore.toFloat() * 100).toInt()
+                liveIntroduceBinding.pbLiveDetails2x.progress = starProgress(data.score2.toLong(), raters)
                 liveIntroduceBinding.tvLiveDetails2x.text = data.score2.toString()
                 //1星评分
-                liveIntroduceBinding.pbLiveDetails1x.progress = (data.score1.toFloat() / totalScore.toFloat() * 100).toInt()
+                liveIntroduceBinding.pbLiveDetails1x.progress = starProgress(data.score1.toLong(), raters)
                 liveIntroduceBinding.tvLiveDetails1x.text = data.score1.toString()
             }else{
                 //5星评分
@@ -133,6 +135,17 @@
                 liveIntroduceBinding.tvLiveDetails1x.text = "0"
             }
         }
+    }
+
+    /**
+     * Truncated percentage of raters who chose one star level; total must be greater than 0.
+     * Integer arithmetic keeps exact percentages exact: 53 of 100 gives 53, where Float arithmetic
+     * ends just below 53 and truncates to 52. A level with any rater gives at least 1, so 1 of 200
+     * does not look like a level nobody chose.
+     */
+    private fun starProgress(count: Long, total: Long): Int {
+        if (count <= 0) return 0
+        return (count * 100 / total).toInt().coerceAtLeast(1)
     }
 
     fun setCommentsData(data: LiveCommentListData) {
